When someone opens a country's price details and uses the tariff button to look at another plan, that choice is lost as soon as they pick the next country. The next country is priced under the active plan again. Anyone comparing several countries under one alternative plan has to switch plans again for every country.

I want an opt-in way for the dialog to keep the plan picked in the details and use it for later country selections. It should last until the dialog is refreshed, the choice is cleared, or the option is turned off. With the option off, behaviour stays as it is today.

Today the dialog has two routes to a price request. Picking a country in the list calls getPrice. getPrice uses the cached mCurrentTariffPlan, or fetches the active plan once when that field is null, and then calls getPriceForTariffPlan. The second route starts in the details dialog. Its tariff button opens a list of the available plans. Picking one dismisses the details and calls getPriceForOtherTariffPlan, which rebuilds the country from mCountryPrice and calls enclosingDialog.getPriceForTariffPlan with the picked plan. That plan goes to the provider and is then forgotten. Nothing in the enclosing dialog records it.

This causes a gap. getPrice only ever consults mCurrentTariffPlan. Say the active plan is A. The user picks country X and sees X under A. They tap the tariff button and choose B, and see X under B. Then they close the details and pick country Y. getPrice finds mCurrentTariffPlan already holding A and calls getPriceForTariffPlan(A, Y). Anyone comparing rates under B has to repeat the switch for every country. Once the plan list is in, the tariff selector is always offered with two or more plans, so this exploration is a normal use of the dialog, not a corner case.

The fix is to give the enclosing dialog a second plan slot, mChosenTariffPlan, for the plan the user picked. It sits beside mCurrentTariffPlan but stays separate from it. A boolean, mKeepChosenTariffPlan, decides whether picks are stored at all. It starts false. The one construction site in the program uses the two-argument constructor and today gets the active plan on every selection. Keeping the default off means that site behaves exactly as before unless it opts in.

Overwriting mCurrentTariffPlan with the picked plan looks tempting, but it would be wrong. That field means "the active plan as the server reported it". Its Javadoc says null means not fetched, reset by refresh, or a failed fetch. The active-plan fetch in getPrice writes it through mTariffPlanReceiver. Storing a user choice there would blur that meaning. There would also be no clean way back to the active plan short of refresh, which would also throw away the plan list. A separate field keeps the two ideas apart. Clearing it falls back to the real active plan with no network request.

Recording happens inside getPriceForOtherTariffPlan, just before the price request, through a private rememberChosenTariffPlan on the enclosing dialog. The nested DetailsDialog already calls the private getPriceForTariffPlan the same way, so a private method fits. The method does nothing while the option is off, and it ignores a null plan so a stray null cannot wipe a real choice. Because the plan is stored before the request goes out, the choice survives even when the provider answers with onNoCountryPrice for that country. Whether a plan has rates for a country is a fact about the country, not a reason to drop the user's plan. The existing weak-reference null check still guards the call, so a collected enclosing dialog just means nothing is recorded.

getPrice gets an early branch at the top. If the option is on and mChosenTariffPlan is non-null, it calls getPriceForTariffPlan with that plan and returns. No active-plan fetch starts and no progress dialog appears for it. With the option on, in the A/B example, the Y selection now becomes getPriceForTariffPlan(B, Y). With the option off, mChosenTariffPlan is never set, the branch is skipped, and the call is getPriceForTariffPlan(A, Y) exactly as now. The branch tests both the flag and the field, although the field is only ever set while the flag is true. Testing both makes the intent readable at the point of use.

The plan-list request in getPriceForTariffPlan is untouched by the new branch. It still fires when mAvailableTariffPlans is null, whichever plan is passed. So the tariff button still gets its list after a refresh, even when the first selection uses a kept plan.

refresh() currently nulls mCurrentTariffPlan and mAvailableTariffPlans. It should now also null mChosenTariffPlan. A refresh usually follows something like a plan change on the account. The kept plan might then no longer be offered, or the user might now be on it anyway, so starting from the active plan is the safe result. The file's header comment says refresh clears "both cached plan values". That stays true of those two, but I will extend it so it also mentions that the chosen plan is forgotten and describes the option. The comment above the tariff button listener also says a pick only requests the price under that plan, so I will add that the pick may be remembered.

Host code needs a few public entry points. setKeepChosenTariffPlan(boolean) turns the option on or off. isKeepChosenTariffPlan reports it. Turning the option off also clears the kept plan. Otherwise a stale choice from an earlier session would come back the moment the option is turned on again. getChosenTariffPlan lets a host show or inspect which plan is in force, and returns null when none is kept. clearChosenTariffPlan returns to the active plan without touching the option or the cached lists. I will also add a three-argument constructor that takes the flag. It delegates to the existing constructor and then sets the field, so everything the two-argument constructor wires up (provider, delegates, receiver, selection listener) runs unchanged. The existing two-argument call keeps compiling and keeps its behaviour.

The details dialog itself needs no change to display the kept plan. onCountryPriceReceived passes the provider's tp into refresh, which writes its name into both tariff views. The provider probably echoes back the plan it was asked about, so the label will name B when B was requested. If the provider instead reported something else, the label would follow that, as it already does today for the tariff button route. I am not adding any visual marker that the shown plan differs from the active one, because that would need new string resources.

Some edge cases. If the user picks, from the selector, the same plan that is already active, it gets stored as the chosen plan. That is harmless, since later lookups go to the same plan, and I will not try to compare plans, because this class has no reliable identity check for TariffPlan. If the active-plan fetch failed earlier, getPrice currently sends a null plan and retries the fetch on the next selection. With a kept plan that retry is skipped until the choice is cleared, which is fine because the active plan is not needed then. The selection listener's shouldDismissAfterSelection stays false, so the list stays open for the next country as before.

A test should pin down four things. First, with the option off, a pick in the details followed by a new country selection still requests the active plan, with getChosenTariffPlan returning null. Second, with the option on, the same sequence requests the picked plan and issues no getActiveTariffPlan call. Third, refresh() and clearChosenTariffPlan() each make the next selection use the active plan again, while clearChosenTariffPlan leaves isKeepChosenTariffPlan true. Fourth, setKeepChosenTariffPlan(false) followed by setKeepChosenTariffPlan(true) does not bring back the earlier choice. A fifth check could confirm that a null plan passed to rememberChosenTariffPlan leaves an existing choice in place, and that the three-argument constructor with true behaves like the setter.

@@ -5,7 +5,11 @@
  * if not already loaded, loads the list of available plans. The provider answers through
  * onCountryPriceReceived, which fills and shows a single reused DetailsDialog, or through
  * onNoCountryPrice, which shows a warning. refresh() clears both cached plan values, so the next
- * selection fetches them again.
+ * selection fetches them again, and also forgets any plan the user chose in the details dialog.
+ * When setKeepChosenTariffPlan(true) is set, a plan picked with the details dialog's tariff button
+ * is remembered and used for every later country selection instead of the active plan, until
+ * refresh(), clearChosenTariffPlan() or setKeepChosenTariffPlan(false). It is off by default, so
+ * each selection then uses the active plan as before.
  */
 package com.calsatra.lib.Billing;
 
@@ -85,6 +89,8 @@
 	        
 	        // The tariff button lists the available plans; picking one closes the details and
 	        // requests the price under that plan. A new price response fills them in and shows them again.
+	        // When the enclosing dialog keeps chosen plans, the pick is also remembered for later
+	        // country selections.
 	        mCountryTariffButton.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View view) {
 	        		CountryPriceDialog enclosingDialog = mEnclosingDialog.get();
@@ -109,6 +115,9 @@
 		public void getPriceForOtherTariffPlan(TariffPlan tp){
 			CountryPriceDialog enclosingDialog = mEnclosingDialog.get();
 			if(enclosingDialog != null){
+				// Remembered first (if the enclosing dialog keeps chosen plans) so a later country
+				// selection uses the same plan even if this request fails.
+				enclosingDialog.rememberChosenTariffPlan(tp);
 				// The details dialog keeps only the CountryPrice, so the country is rebuilt from
 				// its name, alpha code and prefix; the remaining arguments are fixed at -1, null,
 				// 0 and 0.
@@ -194,6 +203,17 @@
 	 */
 	private TariffPlan mCurrentTariffPlan;
 	/**
+	 * Plan the user picked with the details dialog's tariff button; only stored while
+	 * mKeepChosenTariffPlan is true. Null means no choice is kept, so getPrice falls back to the
+	 * active plan. Cleared by refresh, clearChosenTariffPlan and setKeepChosenTariffPlan(false).
+	 */
+	private TariffPlan mChosenTariffPlan;
+	/**
+	 * Whether a plan picked in the details dialog carries over to later country selections. Off by
+	 * default, which keeps the active plan for every new selection.
+	 */
+	private boolean mKeepChosenTariffPlan = false;
+	/**
 	 * Null until the plan list arrives; getAvailablePlans hides the null from callers.
 	 */
 	private List<TariffPlan> mAvailableTariffPlans;
@@ -202,6 +222,15 @@
 	 */
 	private DetailsDialog mDetailsDialog;
 	private CalsatraApi mApi;
+	
+	/**
+	 * Same as the two-argument constructor, with remembering of the plan picked in the details
+	 * dialog set from the start; see setKeepChosenTariffPlan.
+	 */
+	public CountryPriceDialog(Context a_context, CalsatraApi a_api, boolean a_keepChosenTariffPlan) {
+		this(a_context, a_api);
+		mKeepChosenTariffPlan = a_keepChosenTariffPlan;
+	}
 	
 	public CountryPriceDialog(Context a_context, CalsatraApi a_api) {
 		super(a_context);
@@ -271,12 +300,52 @@
 		return (mAvailableTariffPlans != null) ? mAvailableTariffPlans : new ArrayList<TariffPlan>();
 	}
 	
+	/**
+	 * Turns remembering of the plan picked in the details dialog on or off. Turning it off also
+	 * forgets any plan already kept, so turning it on again starts from the active plan.
+	 */
+	public void setKeepChosenTariffPlan(boolean keep){
+		mKeepChosenTariffPlan = keep;
+		if(!keep){
+			mChosenTariffPlan = null;
+		}
+	}
+	
+	public boolean isKeepChosenTariffPlan(){
+		return mKeepChosenTariffPlan;
+	}
+	
+	/**
+	 * The plan used for the next country selection in place of the active plan, or null when none
+	 * is kept (remembering is off, or nothing has been picked since the last reset).
+	 */
+	public TariffPlan getChosenTariffPlan(){
+		return mChosenTariffPlan;
+	}
+	
+	/**
+	 * Forgets the kept plan so the next selection uses the active plan again; the option itself
+	 * stays as it is.
+	 */
+	public void clearChosenTariffPlan(){
+		mChosenTariffPlan = null;
+	}
+	
 	public void refresh(){
 		mCurrentTariffPlan = null;
 		mAvailableTariffPlans = null;
+		// The kept plan may no longer be offered after a refresh, so it is dropped as well.
+		mChosenTariffPlan = null;
 	}
 	
 	private void getPrice(final CountryInfo country){
+		
+		// A plan the user picked in the details dialog takes precedence over the active plan,
+		// and no active-plan fetch is needed while one is kept.
+		if(mKeepChosenTariffPlan && mChosenTariffPlan != null){
+			getPriceForTariffPlan(mChosenTariffPlan, country);
+			return;
+		}
 		
 		// Lets get current tariff
 		if(mCurrentTariffPlan == null){
@@ -316,6 +385,17 @@
 		
 	}
 	
+	/**
+	 * Called by the details dialog when the user picks a plan with its tariff button. Does nothing
+	 * while remembering is off, so the next selection still uses the active plan. A null plan is
+	 * ignored and leaves the current choice as it is.
+	 */
+	private void rememberChosenTariffPlan(TariffPlan tp){
+		if(mKeepChosenTariffPlan && tp != null){
+			mChosenTariffPlan = tp;
+		}
+	}
+	
 	private void getPriceForTariffPlan(TariffPlan tp, CountryInfo country){
 		
 		// Lets get price for given country
